When a column lookup on a BED or bedGraph row fails, the error gives almost nothing to go on. The range error says only "Invalid column in BED file." or "Invalid column in BEDGraph file.". It does not say which column was asked for, what range is allowed, or which row it was. A row read from a short line, such as a three-column BED line, passes the range check. It then fails with a bare array index exception that callers of the checked FormatException will not expect. Both failures should raise FormatException, and the message should name the column, the allowed range or real column count, and the row's position.

Today getArg and setArg each hold the same two-branch check. For TYPE_BED a column below 0 or above 11 throws FormatException("Invalid column in BED file."). For TYPE_BEDGRAPH a column below 0 or above 3 throws FormatException("Invalid column in BEDGraph file."). After that the code indexes args directly. The comment above getArg already admits that an array shorter than the allowed range "still fails on the array index itself". It also admits that a type other than the two constants skips the check entirely.

That gap matters for rows built from a split input line. The readers build rows with new BedLine(ss) and never set a type, so such a row is TYPE_BED and claims columns 0 to 11. A plain three-column BED line gives a three-element array. With the line chr1, 100, 200, getArg(3) passes the range check and then hits args[3]. The result is an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3". That exception is unchecked, so a caller that handles the declared FormatException lets it escape. Even when the range check does fire, the message cannot be traced to a row or a column. Take a bedGraph row chr1, 0, 10, 1.5 and call getArg(4). All it gives is "Invalid column in BEDGraph file."

I want one private check that both accessors call. The copies are identical today, and improving their messages in two places would invite drift. The check keeps the type-driven range test exactly as it is, with the same bounds and the same message prefixes. It appends the column asked for, the allowed range and a short description of the row. After the range test it also checks the column against args.length. That catches short arrays and any negative column for an unknown type, and it throws FormatException with the real column count and the type number. With the new check the bedGraph example reads "Invalid column in BEDGraph file: column 4 is outside 0 to 3 at chr1:0-10". The short BED row gives "Invalid column 3: row has 3 columns (type 0) at chr1:100-200".

I considered simply catching the index exception inside getArg and rethrowing. An explicit comparison against args.length is clearer and works the same way for setArg. It also doesn't build a message from another exception's text. I also considered logging instead of throwing. The class has no logger, and the failures are already meant to reach the caller as FormatException, so a richer message is the right channel.

The row description comes from the first three slots as chrom:start-end. That is what locates a record in a BED file. It needs care. An array shorter than three, or a row from the no-argument constructor with a null chrom, gets no description at all rather than a half-built one. A null start or end on an otherwise valid row just prints "null". That is acceptable in a diagnostic. I don't reuse toString because it ends every column with a tab and stops at the first null, which reads badly inside a message.

Two behaviours are visible to callers. First, the message text of both range errors gets longer, though the existing prefixes stay at the front. Second, an out-of-array column now raises FormatException instead of ArrayIndexOutOfBoundsException. This holds for short arrays and for negative columns under an unknown type. Both getArg and setArg already declare FormatException, so nothing that compiles today stops compiling. The comment above getArg describes the old index failure, and it has to be corrected to match.

Valid accesses do not change. A twelve-slot row from the three-value constructor still returns null for an unset column such as 5, because 5 is inside both the range and the array. toString is not touched, so the existing assertion on "chr1\t0\t10\t" still holds.

Tests should pin down four things. A bedGraph row asked for column 4 throws FormatException whose message starts with "Invalid column in BEDGraph file" and contains "column 4" and the chrom:start-end text. A three-element BED row asked for column 3 throws FormatException rather than an index exception, and its message names "row has 3 columns". setArg fails in the same way as getArg. A row from the no-argument constructor produces a message without a position and without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores one BED or bedGraph row as an array of column strings, and columns 0, 1 and 2 have named
  * getters. The type field decides which columns getArg and setArg accept: 0 to 11 for TYPE_BED and
- * 0 to 3 for TYPE_BEDGRAPH. toString joins the columns with tabs.
+ * 0 to 3 for TYPE_BEDGRAPH. A rejected column raises FormatException naming the column, the allowed
+ * range or actual column count, and the row position, also when the array is shorter than the range.
+ * toString joins the columns with tabs.
  */
 package cn.edu.lantatec.format;
 
@@ -55,31 +57,47 @@
     }
 
     public String getArg(int col) throws FormatException {
-        // The range check follows the type only. A type other than the two constants skips it, and
-        // an array shorter than the allowed range still fails on the array index itself.
-        if (type == TYPE_BED) {
-            if (col < 0 || col > 11) {
-                throw new FormatException("Invalid column in BED file.");
-            }
-        } else if (type == TYPE_BEDGRAPH) {
-            if (col < 0 || col > 3) {
-                throw new FormatException("Invalid column in BEDGraph file.");
-            }
-        }
+        // The range check follows the type; a column outside the stored array, including any column
+        // for a type other than the two constants, is reported as FormatException as well.
+        checkColumn(col);
         return args[col];
     }
 
     public void setArg(String val, int col) throws FormatException {
+        checkColumn(col);
+        args[col] = val;
+    }
+
+    /**
+     * Checks col against the range allowed by the type and then against the stored array. The
+     * message names the column, the allowed range or actual column count, and the row position.
+     */
+    private void checkColumn(int col) throws FormatException {
         if (type == TYPE_BED) {
             if (col < 0 || col > 11) {
-                throw new FormatException("Invalid column in BED file.");
+                throw new FormatException("Invalid column in BED file: column " + col
+                        + " is outside 0 to 11" + describeRow());
             }
         } else if (type == TYPE_BEDGRAPH) {
             if (col < 0 || col > 3) {
-                throw new FormatException("Invalid column in BEDGraph file.");
+                throw new FormatException("Invalid column in BEDGraph file: column " + col
+                        + " is outside 0 to 3" + describeRow());
             }
         }
-        args[col] = val;
+        if (col < 0 || col >= args.length) {
+            throw new FormatException("Invalid column " + col + ": row has " + args.length
+                    + " columns (type " + type + ")" + describeRow());
+        }
+    }
+
+    /**
+     * Gives " at chrom:start-end" for messages, or an empty string when the row has no chrom.
+     */
+    private String describeRow() {
+        if (args.length < 3 || args[0] == null) {
+            return "";
+        }
+        return " at " + args[0] + ":" + args[1] + "-" + args[2];
     }
 
     public int getType() {
